When the chart marker cannot resolve a highlighted entry or a view in its layout, the crash does not say which X value or which view was at fault. A fractional or slightly negative X is worse, because the marker silently shows the entry it was truncated to. Please make all three cases traceable from logcat, with the X, the index, the number of entries or the view's id name as appropriate, and without flooding the log on redraws. Displayed text and thrown exceptions must stay as they are.

The marker relies on two lookups, and neither leaves useful evidence when it goes wrong. In `refreshContent`, `e.getX().toInt()` becomes the index into `dataList`, and the result is used straight away. In the `init` block, each `findViewById` result except the fourth row's is stored, and the rows are then dereferenced with `!!`. AlarmBarChartRenderer passes its own `dataList` to the constructor, so the marker depends on the chart's X values matching the positions in that list, and nothing here reports when they do not.

An X outside the list at least throws, but the exception comes from the list access, which only ever receives the truncated index. With three entries and an X of 3.7, the access is `dataList[3]`, and the 3.7 is lost. I want an error line before that access which gives the X, the index, the size of `dataList` and the highlight. For this example it contains `x=3.7`, `index=3` and `dataList size=3`. The access itself stays, so the same exception follows the log line. Returning early or clamping the index would hide a mismatch between the chart and its data, and it would also change what the user sees.

Truncation is the quieter problem. With three entries, an X of 1.6 gives index 1 and an X of -0.5 gives index 0, because `toInt` rounds toward zero. Today both show an ordinary entry with no hint that the position was not whole. The new lines show the same entries, but they log a warning such as `Truncated x=1.6 to index=1 of 3 entries`. Comparing the X with `index.toFloat()` is enough to detect this, and a whole X such as 2.0 stays silent. I do not switch to rounding, because 1.6 would then select a different entry, and that is a behaviour decision rather than a diagnostic one.

The chart probably calls `refreshContent` every time it draws the marker, so an unconditional warning could repeat for as long as one highlight is on screen. I therefore remember the last truncated X and warn only when a different one arrives. Moving from 1.6 to 2.6 and back to 1.6 gives three warnings, which is acceptable because each one marks a real change. A NaN X is an exception: it converts to index 0 and never equals the remembered value, so it warns on every call. I accept that, since NaN is plainly broken input. The out-of-range branch needs no such memory, because the list access throws right after it.

For the views, a small helper around `findViewById` logs the resource entry name when the result is null and then returns that null. The `!!` calls keep throwing as they do now. This helps most with `tv_marker_view_title`: `init` stores it without `!!`, so a missing title fails only later, when `refreshContent` sets its text. With the helper, the missing id is named while the marker is being constructed. `requireNotNull` with a message would be shorter, but it would change the exception type and would make a missing title fail earlier than it does today.

Two comments have to follow the code. The one above `init` should say that a missing id is logged first and that a missing title throws only in `refreshContent`. The one above the index should mention the logging as well as the truncation. Everything goes through `android.util.Log` under a single tag, so one logcat filter covers all three cases.

A test should build the marker with three entries and check that X 1.0 logs nothing. Two calls in a row with 1.6 should log one warning and set the title to the name of entry 1. An X of 3.7 should log one error and still throw from the list access. These checks need an Android context and a way to read the log, so whether the project has a suitable test setup still has to be checked.

@@ -8,6 +8,7 @@
 import alarm.chart.PriorityData
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.talberel.alarm.R
@@ -23,18 +24,30 @@
     private var tv_marker_view_value_second: TextView? = null
     private var tv_marker_view_value_third: TextView? = null
 
+    // The last fractional X that was logged, so that redraws do not repeat the warning.
+    private var lastTruncatedX: Float? = null
+
     /**
-     * The !! calls throw if the shared marker layout lacks any of these ids.
+     * An id that the shared marker layout lacks is logged by name. The !! calls then throw for a
+     * missing row; a missing title throws only in refreshContent.
      */
     init {
-        tv_marker_view_title = findViewById<TextView>(R.id.tv_marker_view_title)
-        tv_marker_view_value_first = findViewById<TextView>(R.id.tv_marker_view_value_first)
+        tv_marker_view_title = findMarkerView<TextView>(R.id.tv_marker_view_title)
+        tv_marker_view_value_first = findMarkerView<TextView>(R.id.tv_marker_view_value_first)
         setStartDrawable(tv_marker_view_value_first!!, R.drawable.marker_value_red_shape)
-        tv_marker_view_value_second = findViewById<TextView>(R.id.tv_marker_view_value_second)
+        tv_marker_view_value_second = findMarkerView<TextView>(R.id.tv_marker_view_value_second)
         setStartDrawable(tv_marker_view_value_second!!, R.drawable.marker_value_orange_shape)
-        tv_marker_view_value_third = findViewById<TextView>(R.id.tv_marker_view_value_third)
+        tv_marker_view_value_third = findMarkerView<TextView>(R.id.tv_marker_view_value_third)
         setStartDrawable(tv_marker_view_value_third!!, R.drawable.marker_value_yellow_shape)
-        findViewById<View>(R.id.tv_marker_view_value_fourth)!!.visibility = View.GONE
+        findMarkerView<View>(R.id.tv_marker_view_value_fourth)!!.visibility = View.GONE
+    }
+
+    private fun <T : View> findMarkerView(@androidx.annotation.IdRes id: Int): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            Log.e(TAG, "Marker layout lacks ${context.resources.getResourceEntryName(id)}")
+        }
+        return view
     }
 
     private fun setStartDrawable(tv: TextView, @androidx.annotation.DrawableRes drawableRes: Int) {
@@ -43,9 +56,19 @@
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         super.refreshContent(e, highlight)
-        // A fractional X is truncated to an index; an X outside dataList makes the list access
-        // throw.
-        val index = e.getX().toInt()
+        // A fractional X is truncated to an index and logged; an X outside dataList is logged and
+        // then makes the list access throw.
+        val entryX = e.getX()
+        val index = entryX.toInt()
+        if (index !in dataList.indices) {
+            Log.e(
+                TAG,
+                "No data for x=$entryX: index=$index, dataList size=${dataList.size}, $highlight"
+            )
+        } else if (entryX != index.toFloat() && entryX != lastTruncatedX) {
+            lastTruncatedX = entryX
+            Log.w(TAG, "Truncated x=$entryX to index=$index of ${dataList.size} entries")
+        }
         val data = dataList[index]
         tv_marker_view_title!!.text = data.name
         // Each label comes from string resources and is followed by the level's count converted
@@ -57,4 +80,8 @@
         tv_marker_view_value_third!!.text =
             "${context.getString(R.string.common_level_low)}: ${data.low.toInt()}"
     }
+
+    companion object {
+        private const val TAG = "PriorityMarkerView"
+    }
 }
